Several effect tests claim that something holds every tick for an effect's whole duration, but they check it only once or twice, or check a quantity that other behaviour would also satisfy. A single long grant of nausea or bad luck passes the renewal checks. A Sluggy slug drifting sideways still measures about 11 blocks from the player. The Frost/Neotoxification pin is only checked three ticks in, and a hypnotized ogre is only sampled twice. The tests should fail when an effect stops acting partway through its duration, or only appears to renew.

The renewal test for Confusion, Hex and Hypnotization waits 10 ticks and then asserts only lower bounds. Nausea must have at least 99 ticks left, bad luck at least 9, and Hypnotization's nausea at least 59. The comment says a value of at least 99 means the effect was set to 100 on the last tick. That only holds if nothing ever grants more than 100. Suppose Confusion gave nausea once, for 110 ticks. At tick 10 it would have 100 left and pass. At tick 31 it would have 79 left, which also passes the later "< 90" check. Bad luck has the same gap. A single 20-tick grant leaves 10 at tick 10, which passes ">= 9", and it is gone by tick 31, so that check passes too. So the test does not actually tell renewal apart from one long grant.

To tell them apart, I need a bound on both sides and a second reading. A renewed effect reads either its full value or one tick below it, at any point while the custom effect lasts. I add a small helper, assertRenewedTo, next to left(). It reads the remaining Duration and requires it to lie between full minus one and full. The failure message includes the actual count, so a failure shows how far off it was. The test then checks all three effects at tick 10 and again at tick 15. The 110-tick nausea grant would read 95 at tick 15 and fail. The 20-tick bad luck grant would read 5 and fail. After the second check the test ticks 5 more, so the Hex-ended assertion still lands on tick 20. The existing 11 ticks that follow still reach tick 31, so that comment stays true. The old lower bounds are still enforced as the lower half of the new range, so no check gets looser.

Why check twice instead of only adding an upper bound? An upper bound alone rules out a longer grant, but not a grant of exactly 100 at the start plus nothing after. At tick 10 that would read 90 and fail the lower bound anyway. So what the upper bound really adds is protection against over-long grants. The second reading guards against the effect stopping partway through. I keep both: they fail for different reasons.

The Frost and Neotoxification pass pushes the player, waits three ticks, and checks position, facing and the amplifier-255 slowness. It then waits ten more ticks and checks that everything has lapsed. The test name says the pin holds "while they last", but nothing between tick 3 and tick 13 is checked. A pin that cancelled only the first push, or stopped after a few ticks, would pass.

For that pass, I push the player again at tick 3 and wait four ticks to reach tick 7, still inside the 10-tick effect. There I repeat the x and z position checks against start, the -90/20 facing, the amplifier 255, and the absence of slowness on the slug. The following wait becomes six ticks, so the "Thirteen ticks in total" comment still holds. The push uses the same motion and f_19864_ flag as the first one. A fresh push matters here: a pin that had quietly stopped would let this motion carry the player off the spot.

The Sleepy test checks pitch and crouching after one tick, then waits nine ticks and checks that Sleepy is gone. Three ticks later it checks that weakness and darkness have lapsed. The comment claims this shows the two effects are "given in short spans and renewed each tick". The lapse check only bounds when they end; it says nothing about renewal. A single grant at tick 1 that ran out by tick 13 would satisfy it.

I do not know the span Sleepy uses, so I compare the entity's readings with each other instead of with a constant. After the first tick I store the remaining weakness and darkness durations. At tick 5 each must be no more than one below the stored value. Renewal keeps them level, while a one-off grant would have dropped by four. At the same moment I check that Sleepy is still present, the sleeper is still crouched, and the coated aquabeek still has neither weakness nor darkness. The wait to Sleepy's end becomes five ticks, keeping the "Ten ticks in total" comment accurate. I trim the later comment so it claims only what the lapse check shows, that the spans are short. Renewal is now covered by the midway comparison.

I leave the pitch out of the midway check. The test asserts pitch plus 1.5 after a single tick, but over several ticks the mob's own look handling probably moves the head as well. An exact sum after five ticks would test something the effect may not control.

The Sluggy test asserts that the slug's distance to the player is 11 within 0.2 after 50 ticks. Distance is the wrong measure for "stays where it was". A slug that drifts two blocks along z ends up sqrt(121 + 4), about 11.18, from the player and passes. I check the slug's position from m_20182_ against the spawn spot instead, x 4111.5 and z 0.5 within 0.2. This happens at 25 ticks and again at 50. The distance assertion stays in each round, so nothing is loosened, and the total of 50 ticks before the 40-tick follow phase is unchanged. Under the new check, the two-block drift fails the z assertion.

The Hypnotization test samples the ogre's target at tick 2 and tick 22, then waits to tick 30, while the comment claims the target "must stay dropped" across the whole span. The goal that picks targets acts at random moments. A hypnotized ogre that retargets between samples would go unnoticed at most ticks. I keep the tick-2 check and then check m_5448_ on every single tick from 3 through 28. The last two ticks before 30 are left unchecked. I leave them out because the exact tick at which a 30-tick effect stops acting is not something I want this test to depend on. The checks are still 2 + 26 + 2 = 30 ticks in total, so the re-targeting part that follows starts at the same moment.

This denser sampling might expose a real gap. If the effect clears the target during its tick but the target goal runs later in the same tick, the ogre would end some ticks with a target. That is exactly what the test's claim forbids, so a failure there would be a real finding, not noise.

A few constraints on the new code. The Vec3 readings in the loops use only calls the file already makes: m_20182_, f_82479_, f_82481_, m_146908_, m_146909_ and m_21124_ with m_19564_. The helper reuses left(), so it shares that method's reading of the saved Duration. If an effect is missing, left() still throws rather than reporting a tidy assertion; I keep that behaviour and do not add a null guard. The test suite still fails in that case. Every original assertion message is kept, and each new wait is chosen so that the existing comments about total tick counts stay correct.

@@ -104,6 +104,15 @@
 		return host.callOnServer(() -> e.m_21124_(effect).m_19555_(new CompoundTag()).m_128451_("Duration"));
 	}
 
+	/**
+	 * Asserts that the effect was set to full ticks on the last tick: its remaining duration is full
+	 * itself or one tick of countdown below it. A longer grant or one left to run down fails.
+	 */
+	static void assertRenewedTo(LivingEntity e, MobEffect effect, int full, String message) {
+		int remaining = left(e, effect);
+		assertTrue(remaining >= full - 1 && remaining <= full, message + " (" + remaining + " ticks left)");
+	}
+
 	@Test
 	void clearCoatRemovesTheListedEffectsEveryTickWhileItLasts() {
 		LivingEntity slug = spawn(SlugterraModEntities.AQUABEEK.get(), 4110.5, 10.5);
@@ -142,13 +151,16 @@
 		give(confused, SlugterraModMobEffects.CONFUSION.get(), 20);
 		give(hexed, SlugterraModMobEffects.HEX.get(), 20);
 		give(hypnotized, SlugterraModMobEffects.HYPNOTIZATION.get(), 20);
-		// Half of the 20-tick effects. A renewed duration of at least 99 after a tick of countdown
-		// means it was set to 100 on the last tick.
-		host.tick(10);
-		assertTrue(left(confused, MobEffects.f_19604_) >= 99, "nausea renewed to 100 each tick");
-		assertTrue(left(hexed, MobEffects.f_19590_) >= 9, "bad luck renewed to 10 each tick");
-		assertTrue(left(hypnotized, MobEffects.f_19604_) >= 59, "nausea renewed to 60 each tick");
-		host.tick(10);
+		// Checked at ticks 10 and 15 of the 20-tick effects. A duration of 100, or 99 after a tick
+		// of countdown, means it was set to 100 on the last tick; finding it there on both checks
+		// rules out a single long grant, which would have run down by 5 in between.
+		for (int check = 0; check < 2; check++) {
+			host.tick(check == 0 ? 10 : 5);
+			assertRenewedTo(confused, MobEffects.f_19604_, 100, "nausea renewed to 100 each tick");
+			assertRenewedTo(hexed, MobEffects.f_19590_, 10, "bad luck renewed to 10 each tick");
+			assertRenewedTo(hypnotized, MobEffects.f_19604_, 60, "nausea renewed to 60 each tick");
+		}
+		host.tick(5);
 		assertFalse(has(hexed, SlugterraModMobEffects.HEX.get()));
 		// At tick 31, Hex (20 ticks) is over and its bad luck, at most 10 ticks long from the last
 		// renewal, has run out. Nausea renewed to 100 around tick 20 is now at most 89, and nausea
@@ -187,9 +199,24 @@
 			// receive.
 			assertEquals(255, host.callOnServer(() -> player.m_21124_(MobEffects.f_19597_).m_19564_()));
 			assertFalse(has(slug, MobEffects.f_19597_), "only players are held");
+			// Pushed again at three ticks, the player must still be held and facing the same way
+			// at seven, midway through the 10-tick effect, and still carry the slowness the slug
+			// lacks.
+			host.onServer(() -> {
+				player.m_20256_(new Vec3(1, 0.5, 0));
+				player.f_19864_ = true;
+			});
+			host.tick(4);
+			Vec3 later = host.callOnServer(player::m_20182_);
+			assertEquals(start.f_82479_, later.f_82479_, 1e-6, effect + " still holds the player midway");
+			assertEquals(start.f_82481_, later.f_82481_, 1e-6);
+			assertEquals(-90F, host.callOnServer(player::m_146908_), 1e-3, "still facing the same way");
+			assertEquals(20F, host.callOnServer(player::m_146909_), 1e-3);
+			assertEquals(255, host.callOnServer(() -> player.m_21124_(MobEffects.f_19597_).m_19564_()));
+			assertFalse(has(slug, MobEffects.f_19597_), "still only players are held");
 			// Thirteen ticks in total, past the 10-tick effect, so both the effect and the
 			// slowness it renewed must be gone.
-			host.tick(10);
+			host.tick(6);
 			assertFalse(has(player, effect));
 			assertFalse(has(player, MobEffects.f_19597_), "slowness lapses once " + effect + " ends");
 			host.onServer(() -> {
@@ -219,13 +246,25 @@
 		assertTrue(host.callOnServer(sleeper::m_6144_), "crouched down");
 		assertEquals(pitch + 1.5f, host.callOnServer(sleeper::m_146909_), 1e-4, "head tips by 1.5 a tick");
 		assertTrue(has(sleeper, MobEffects.f_19613_) && has(sleeper, MobEffects.f_216964_));
+		// Remaining spans after the first tick, compared with the same spans midway below.
+		int weakness = left(sleeper, MobEffects.f_19613_);
+		int darkness = left(sleeper, MobEffects.f_216964_);
 		assertFalse(host.callOnServer(coated::m_6144_));
 		assertFalse(has(coated, MobEffects.f_19613_) || has(coated, MobEffects.f_216964_));
+		// Five ticks in, midway through Sleepy, the sleeper is still down and weakness and darkness
+		// have not run down by more than the one tick of countdown a renewal allows; a single grant
+		// would have lost four ticks since the first check.
+		host.tick(4);
+		assertTrue(has(sleeper, SlugterraModMobEffects.SLEEPY.get()));
+		assertTrue(host.callOnServer(sleeper::m_6144_), "still crouched midway");
+		assertTrue(left(sleeper, MobEffects.f_19613_) >= weakness - 1, "weakness renewed each tick");
+		assertTrue(left(sleeper, MobEffects.f_216964_) >= darkness - 1, "darkness renewed each tick");
+		assertFalse(has(coated, MobEffects.f_19613_) || has(coated, MobEffects.f_216964_));
 		// Ten ticks in total, the full Sleepy duration, so Sleepy itself is gone.
-		host.tick(9);
+		host.tick(5);
 		assertFalse(has(sleeper, SlugterraModMobEffects.SLEEPY.get()));
 		// Weakness and darkness outlast Sleepy by at most three ticks, which shows they are given
-		// in short spans and renewed each tick.
+		// in short spans.
 		host.tick(3);
 		assertFalse(has(sleeper, MobEffects.f_19613_) || has(sleeper, MobEffects.f_216964_), "weakness and darkness lapse");
 	}
@@ -236,10 +275,16 @@
 		TamableAnimal slug = spawn(SlugterraModEntities.AQUABEEK.get(), 4111.5, 0.5);
 		host.onServer(() -> slug.m_21828_(player));
 		give(slug, SlugterraModMobEffects.SLUGGY.get(), 60);
-		host.tick(50);
-		// The slug spawned at x 4111.5 and the player stands at 4100.5, so staying 11 blocks away
-		// (within 0.2) after 50 ticks of a 60-tick Sluggy means it never moved.
-		assertEquals(11, host.callOnServer(() -> slug.m_20270_(player)), 0.2, "stays where it was");
+		// The slug spawned at (4111.5, 0.5) and the player stands at 4100.5. Distance alone would
+		// let the slug drift along z and stay close to 11 blocks away, so its x and z are also held
+		// to the spawn spot (within 0.2), at 25 and again at 50 ticks of the 60-tick Sluggy.
+		for (int check = 0; check < 2; check++) {
+			host.tick(25);
+			Vec3 at = host.callOnServer(slug::m_20182_);
+			assertEquals(4111.5, at.f_82479_, 0.2, "stays where it was");
+			assertEquals(0.5, at.f_82481_, 0.2, "does not drift sideways");
+			assertEquals(11, host.callOnServer(() -> slug.m_20270_(player)), 0.2, "stays where it was");
+		}
 		// At 90 ticks Sluggy (60) is over, and following must bring the slug within 8 blocks.
 		host.tick(40);
 		assertTrue(host.callOnServer(() -> slug.m_20270_(player)) < 8, "follows once Sluggy ends");
@@ -261,13 +306,16 @@
 		IceOgreEntity ogre = spawn(SlugterraModEntities.ICE_OGRE.get(), 4106.5, 0.5);
 		assertSame(player, awaitTarget(ogre), "targets the player when not hypnotized");
 		give(ogre, SlugterraModMobEffects.HYPNOTIZATION.get(), 30);
-		// Across 2 + 20 + 8 = 30 ticks the target must stay dropped, and by the end the 30-tick
-		// Hypnotization has run out.
+		// The target must stay dropped while Hypnotization lasts: checked at tick 2 and then on
+		// every tick up to 28, so a target taken between two checks cannot go unseen. After
+		// 2 + 26 + 2 = 30 ticks the 30-tick Hypnotization has run out.
 		host.tick(2);
 		assertNull(host.callOnServer(ogre::m_5448_), "target dropped");
-		host.tick(20);
-		assertNull(host.callOnServer(ogre::m_5448_), "and not taken again");
-		host.tick(8);
+		for (int t = 3; t <= 28; t++) {
+			host.tick(1);
+			assertNull(host.callOnServer(ogre::m_5448_), "and not taken again");
+		}
+		host.tick(2);
 		// It strolled while hypnotized; bring it back within its follow range.
 		host.onServer(() -> ogre.m_6034_(4106.5, 64, 0.5));
 		assertSame(player, awaitTarget(ogre), "targets again once Hypnotization ends");
